In `onBindViewHolder`, a day chip has three looks (full, selected and plain), but the selected and plain ones are buried in a second conditional inside the branch for days that are not full. Make the three read as equal alternatives with a clear precedence, without changing how any chip looks.

The styling code first tests `isFull`. Its `else` block holds nothing except another test on `isSelect`, with its own `else`. A chip therefore has three mutually exclusive looks, but the code presents them as two levels of decision. A reader has to combine the outer and inner conditions to see that the last group of calls means "neither full nor selected". The extra indentation suggests that something else happens for every day that is not full, and nothing does.

I flatten this into one `if` / `else if` / `else` chain. A `when` without a subject would express the same thing, but it would also re-indent the full branch, which is already fine, and so touch more lines for no extra clarity. I also considered pulling out the calls that the full and plain looks share, namely the border width of 0 and the same background colours. I leave them repeated, because each branch then lists its complete style and can be read alone. The existing comment says that full wins over selected, and I add a sentence giving the order of all three checks, since that order is now what carries the rule.

Two inputs show that the behaviour holds. For a day with `isFull` true and `isSelect` true, the present code takes the outer branch and sets the border width to 0 with `tvWeek` colours `0xFF_E2E3E6` and `0xFF_404557`; the flat chain stops at its first condition and does the same. For a day with `isFull` false and `isSelect` true, the present code goes through the outer `else` into the inner `if` and sets the border width to `border`; the flat chain reaches the same calls through `else if (isSelect)`.

The typeface is set before the chain from `isSelect` alone, so a selected day that is full stays bold. A test should bind all four combinations of the two flags and pin the border width and colours, above all for the full and selected case, because swapping the first two conditions would break only that one. Callers need no change.

@@ -49,6 +49,7 @@
         binding.tvMonthDay.text = "${item.month}.${item.day}"
         binding.tvMonthDay.typeface = if(isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
+        // One of three styles applies, checked in this order: full, selected, plain.
         // Full wins over selected, so a full day is drawn without a border even if it is the
         // selected one.
         if (isFull) {//时间已满
@@ -56,18 +57,16 @@
             binding.forestTimeDay.setSkinBackgroundColor(0x0A_000000, 0xFF_20253B)
             binding.tvWeek.setSkinTextColor(0xFF_E2E3E6, 0xFF_404557)
             binding.tvMonthDay.setSkinTextColor(0xFF_E2E3E6, 0xFF_404557)
+        } else if (isSelect) {
+            binding.forestTimeDay.setBorderWidth(border)
+            binding.forestTimeDay.setSkinBackgroundColor(0x00_000000, 0x00_000000)
+            binding.tvWeek.setSkinTextColor(0xFF_171D33, 0xCC_F3B8BE)
+            binding.tvMonthDay.setSkinTextColor(0xFF_19191A, 0xFF_F3B9BE)
         } else {
-            if (isSelect) {
-                binding.forestTimeDay.setBorderWidth(border)
-                binding.forestTimeDay.setSkinBackgroundColor(0x00_000000, 0x00_000000)
-                binding.tvWeek.setSkinTextColor(0xFF_171D33, 0xCC_F3B8BE)
-                binding.tvMonthDay.setSkinTextColor(0xFF_19191A, 0xFF_F3B9BE)
-            } else {
-                binding.forestTimeDay.setBorderWidth(0)
-                binding.forestTimeDay.setSkinBackgroundColor(0x0A_000000, 0xFF_20253B)
-                binding.tvWeek.setSkinTextColor(0xFF_7D7E82, 0xFF_7D7E82)
-                binding.tvMonthDay.setSkinTextColor(0xFF_171D33, 0xFF_F3F3F5)
-            }
+            binding.forestTimeDay.setBorderWidth(0)
+            binding.forestTimeDay.setSkinBackgroundColor(0x0A_000000, 0xFF_20253B)
+            binding.tvWeek.setSkinTextColor(0xFF_7D7E82, 0xFF_7D7E82)
+            binding.tvMonthDay.setSkinTextColor(0xFF_171D33, 0xFF_F3F3F5)
         }
 
         //点击Item
